When a finger lifts off the picker, the rows jump straight to the centre. However fast the flick, the list stops where the finger left it, so reaching a distant item in a long list takes many separate drags. A flick should carry the list on according to its speed, respecting the ends or wrapping with circulation. Every release, tap or cancelled touch should glide until a row is centred. Touching a gliding list should stop it without picking the touched row. The listener should hear one position when the list comes to rest, or when the view leaves its window mid-glide; setting an adapter or valid position should end a glide silently.

The touch handling adds finger movement to `offset` and steps `selectedPosition` each time `offset` passes half of `itemSize`. That part works well while the finger is down. The trouble is in what happens at the end of the gesture. Both `ACTION_UP` and `ACTION_CANCEL` assign zero to `offset`, redraw and call `notifySelected()`. Nothing looks at how fast the finger was moving, so the list has no momentum and the last part of every movement is a visible jump.

A concrete case shows the cost. Take `itemSize` 40, ten items, no circulation and position 2 selected. A quick upward flick leaves `offset` at -15 when the finger lifts. The travel of 15 is more than a quarter row, so it is no tap; today `offset` becomes 0 and the selection is still 2. The user made a gesture that means "go on", and the picker answers by going back.

With momentum, suppose the platform works out that this flick would coast -170 pixels. The total displacement from a centred row is -185, which is -4.625 rows and rounds to -5. Position 2 allows anything from -7 to 2 rows, so -5 stands. The glide then covers -185 pixels, because -15 is already on screen, and comes to rest on position 7 with `offset` at 0.

For the coasting distance I want `Scroller`, not a deceleration curve of my own. Its `fling` gives a natural distance for a velocity, and `setFinalY` lets me move the end point to a whole row while keeping the same slowing motion. That avoids running a fling to an arbitrary pixel and then starting a second correcting animation, which would look like a hesitation. `VelocityTracker` and `ViewConfiguration` supply the speed and the platform's limits for what counts as a flick.

The ends of a non-circular list need separate treatment. If the same flick starts at position 8, only one more row is available, so the wanted -5 becomes -1. Squeezing a long fling into 25 remaining pixels would make the last row crawl, since the fling keeps its full duration. When the limit changes the row count, I therefore use a plain 250 ms scroll instead. With circulation there is no limit, and the existing modulo steps carry the selection round.

The stepping loops have to serve both the finger and the glide, so I move them into `moveBy` and leave their comparisons alone. They already cope with one movement that covers several rows, which matters more now because a fast fling can pass more than one row per frame. Keeping a single routine also means that the selection steps at the same half-row boundary whether the finger or the animation moves the rows.

A slow release needs no rounding of its own. The drag has already stepped to the nearest row, so the remaining glide is simply back to zero. I pass zero rows there instead of rounding `offset` again, because the loops use strict comparisons: an offset of exactly 20 with `itemSize` 40 does not step, while `Math.round(0.5f)` would give 1 and change the result. Cancel takes the same path, keeping the selection that the drag reached.

Taps keep their quarter-row test and their target arithmetic. With height 120 and `itemSize` 40, a tap at y 100 still gives one row, so the next item is chosen. Today the selection is replaced at once; now the rows travel -40 pixels and the selection steps on the way. The sign flips because an upward shift brings later items to the middle. At the ends, limiting the movement gives the same target as clamping the position did. I also keep the tap test ahead of the flick test, so a quick jab is still a tap.

Touching a list in motion raises a question that could not arise before. People do this to stop it, and treating that touch as a pick of whichever row is under the finger would be irritating. The down event therefore ends the glide where it stands and remembers that it caught a moving list, and the lift then settles on the nearest row. The caught glide makes no report of its own; the report comes when the second gesture settles.

I considered driving the animation from `computeScroll`, the usual hook for a scrolling view. That runs during drawing, and the end of the glide calls the listener. A listener that closes a window or swaps an adapter in the middle of a draw is asking for trouble. A `Runnable` posted with `postOnAnimation` runs before the draw for each frame, so the listener is called from a safe place. If there is nothing to travel, as with a clean tap on the centre row, the glide ends immediately and the listener is still told during the lift.

The moment of the report is the change that callers will notice. The pop windows and the sleep time dialog set an `OnSelectedListener`, and until now it fired during the lift. It will now usually fire a little later, and `getSelectedPosition()` returns the row passing the middle in the meantime, which I say beside that method. If a confirm button relies on the last reported position, a press during a glide would probably use the earlier pick; that still has to be checked in those windows. Reporting the target at lift would avoid the delay, but then the callback and `getSelectedPosition()` would disagree inside the very same call.

Leaving the window mid-glide must not lose the pick. In `onDetachedFromWindow` I apply the remaining distance at once, finish and report, so a view that is shown again agrees with what its listener last heard. `setAdapter` and an accepted `setSelectedPosition` drop the glide without a report from it, since the program's choice replaces the user's unfinished one. The stop sits after the range check, so an ignored call leaves the glide running. An explicit `notify` still reports the new position as before.

An adapter can also become empty while the rows are moving. The circular steps take a remainder by the item count, so a frame with zero items would divide by zero. The frame step checks the count first and simply stops with `offset` at zero, reporting nothing because there is nothing to select. The detach path makes the same check before it moves anything.

Tests should pin down the landing positions more than the look of the motion. A flick from position 2 should end several rows on with exactly one report, a flick near the end should stop on the last item, and with circulation it should wrap. A tap at y 100 in the 120 pixel view should select the next item once the glide ends. I would also cover a touch that stops a glide, a detach in mid-glide, and `setSelectedPosition` during a glide with `notify` false, where the listener must stay silent and the given position must hold.

@@ -1,10 +1,11 @@
 /*
  * Abstract vertical picker that keeps selectedPosition plus a pixel offset, and draws the rows
  * around the selection through the subclass's drawItem. A drag adds finger movement to offset, and
- * each time offset passes half a row, the selection steps by one item. On lift or cancel, offset
- * snaps back to zero and the listener gets the position; a short tap can first move the selection
- * to the tapped row. With circulation, indexes wrap modulo the item count; without it, they stop
- * at the first and last items.
+ * each time offset passes half a row, the selection steps by one item. On lift or cancel the rows
+ * glide until one is centred, and the listener gets the position when the glide ends: a flick
+ * carries on by its speed, a short tap glides to the tapped row, and anything else goes to the
+ * nearest row. With circulation, indexes wrap modulo the item count; without it, they stop at the
+ * first and last items.
  */
 package com.mitedex.commonres.ui.view.pickerview;
 
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.mitedex.commonres.R;
 
@@ -65,6 +69,50 @@
      * lastY gives the per-move delta, and downY decides whether a lift counts as a tap.
      */
     private float downY;
+
+    /**
+     * Length of a glide that is not a free-running fling.
+     */
+    private static final int SETTLE_MILLIS = 250;
+
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Every glide starts the scroller at 0; this is how much of its distance is already in offset.
+     */
+    private int lastScrollY;
+    private boolean settling;
+    /**
+     * True when the current touch stopped a glide, so that its lift is not taken for a tap.
+     */
+    private boolean caughtGlide;
+    /**
+     * One frame of a glide. It runs ahead of drawing, so the listener is never called from a draw.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            int n = count();
+            if (n == 0) {
+                // The adapter was emptied during the glide, so there is nothing to report.
+                stopSettling();
+                offset = 0;
+                invalidate();
+                return;
+            }
+            scroller.computeScrollOffset();
+            int y = scroller.getCurrY();
+            moveBy(y - lastScrollY, n);
+            lastScrollY = y;
+            if (scroller.isFinished()) {
+                finishSettling();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public BasePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +125,10 @@
         // Orientation 0 means horizontal, and the default of 1 gives vertical.
         horizontal = a.getInt(R.styleable.BasePickerView_pv_orientation, 1) == 0;
         a.recycle();
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Draws item index (its text after the formatter) centred at centerY; selected is the middle row. */
@@ -85,6 +137,7 @@
     public void setAdapter(Adapter<T> adapter) {
         this.adapter = adapter;
         // A new adapter always starts at its first item, and the listener is not told.
+        stopSettling();
         selectedPosition = 0;
         offset = 0;
         requestLayout();
@@ -137,6 +190,7 @@
         return horizontal;
     }
 
+    /** The item in the middle row; during a drag or glide, the one passing the middle just now. */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -152,6 +206,8 @@
         if (position < 0 || position >= count()) {
             return;
         }
+        // A glide still under way gives in to the new position and reports nothing.
+        stopSettling();
         selectedPosition = position;
         offset = 0;
         invalidate();
@@ -167,6 +223,92 @@
     private void notifySelected() {
         if (listener != null) {
             listener.onSelected(this, selectedPosition);
+        }
+    }
+
+    /** Shifts the rows by delta pixels, stepping the selection when offset passes half a row. */
+    private void moveBy(float delta, int n) {
+        offset += delta;
+        // The loops handle a single move that covers several rows. Moving down brings earlier
+        // items to the middle: offset 50 with itemSize 40 becomes 10, and the position drops by
+        // one.
+        while (offset > itemSize / 2f && (circulation || selectedPosition > 0)) {
+            offset -= itemSize;
+            selectedPosition = circulation ? (selectedPosition - 1 + n) % n : selectedPosition - 1;
+        }
+        while (offset < -itemSize / 2f && (circulation || selectedPosition < n - 1)) {
+            offset += itemSize;
+            selectedPosition = circulation ? (selectedPosition + 1) % n : selectedPosition + 1;
+        }
+        invalidate();
+    }
+
+    /** Cuts a downward shift of rows (negative for upward) to what the list has left. */
+    private int limitRows(int rows, int n) {
+        if (circulation) {
+            return rows;
+        }
+        return Math.max(selectedPosition - (n - 1), Math.min(selectedPosition, rows));
+    }
+
+    /** Glides down by rows (up when negative), counted from the selected row being centred. */
+    private void settleBy(int rows, int n) {
+        int distance = Math.round(limitRows(rows, n) * itemSize - offset);
+        if (distance == 0) {
+            finishSettling();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_MILLIS);
+        startSettling();
+    }
+
+    /** Lets the rows run on at velocity, with the end point moved to the nearest centred row. */
+    private void fling(int velocity, int n) {
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int wanted = Math.round((offset + scroller.getFinalY()) / itemSize);
+        int rows = limitRows(wanted, n);
+        if (rows != wanted) {
+            // Over the short way left to the end, the full fling time would look like crawling.
+            settleBy(rows, n);
+            return;
+        }
+        scroller.setFinalY(Math.round(rows * itemSize - offset));
+        startSettling();
+    }
+
+    private void startSettling() {
+        lastScrollY = 0;
+        settling = true;
+        removeCallbacks(settleStep);
+        postOnAnimation(settleStep);
+    }
+
+    /** Ends a glide where it stands, without telling the listener. */
+    private void stopSettling() {
+        settling = false;
+        scroller.abortAnimation();
+        removeCallbacks(settleStep);
+    }
+
+    private void finishSettling() {
+        stopSettling();
+        // Drops the fraction of a pixel that whole-pixel scrolling can leave.
+        offset = 0;
+        invalidate();
+        notifySelected();
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -210,6 +352,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleTracker();
+        int n = count();
+        if (settling && n > 0) {
+            // No more frames will come, so the rest of the glide is applied and reported at once.
+            moveBy(scroller.getFinalY() - lastScrollY, n);
+            finishSettling();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int n = count();
         // Returning false on ACTION_DOWN means the rest of that gesture is not delivered here.
@@ -218,6 +372,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding list holds it where it is; the lift then settles it.
+                caughtGlide = settling;
+                stopSettling();
+                recycleTracker();
+                track(event);
                 lastY = downY = event.getY();
                 if (disallowInterceptTouch) {
                     // Stops a scrolling parent from taking over the vertical drag.
@@ -225,42 +384,34 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                track(event);
+                moveBy(event.getY() - lastY, n);
                 lastY = event.getY();
-                // The loops handle a single move that covers several rows. Dragging down brings
-                // earlier items to the middle: offset 50 with itemSize 40 becomes 10, and the
-                // position drops by one.
-                while (offset > itemSize / 2f && (circulation || selectedPosition > 0)) {
-                    offset -= itemSize;
-                    selectedPosition = circulation ? (selectedPosition - 1 + n) % n : selectedPosition - 1;
-                }
-                while (offset < -itemSize / 2f && (circulation || selectedPosition < n - 1)) {
-                    offset += itemSize;
-                    selectedPosition = circulation ? (selectedPosition + 1) % n : selectedPosition + 1;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A lift within a quarter row of the down point counts as a tap. The rows from
-                // centre are rounded: with height 120 and itemSize 40, a tap at y 100 gives 1, the
-                // next item.
-                if (canTap && Math.abs(event.getY() - downY) < itemSize / 4f) {
+                track(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleTracker();
+                // Each branch ends in a report to the listener, even when the selection did not
+                // change.
+                if (canTap && !caughtGlide && Math.abs(event.getY() - downY) < itemSize / 4f) {
+                    // A lift within a quarter row of the down point counts as a tap. The rows from
+                    // centre are rounded: with height 120 and itemSize 40, a tap at y 100 gives 1,
+                    // the next item, which is reached by gliding one row up.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemSize);
-                    int target = selectedPosition + rows;
-                    // The target wraps with circulation and is otherwise clamped to the first or
-                    // last item.
-                    selectedPosition = circulation ? ((target % n) + n) % n : Math.max(0, Math.min(n - 1, target));
+                    settleBy(-rows, n);
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(Math.round(velocity), n);
+                } else {
+                    // The drag has already stepped to the nearest row; only offset is left over.
+                    settleBy(0, n);
                 }
-                offset = 0;
-                invalidate();
-                // The listener is told on every lift, even when the selection did not change.
-                notifySelected();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                // Cancel keeps whatever selection the drag had reached and reports it.
-                notifySelected();
+                recycleTracker();
+                // Cancel keeps whatever selection the drag had reached and reports it once centred.
+                settleBy(0, n);
                 return true;
             default:
                 return super.onTouchEvent(event);
